The square home bean carries eat, goods and service items that all have a logo, a resId and a title, but nothing ties the three item types together. Any screen that wants to show them side by side, or look one up by its id, has to walk each list separately and call each type's own getters, and has to remember that a list may never have been set. We want one shared view of these items, plus a way to get every item at once, the items of one section, or the item with a given id.

Today the bean is three independent lists, eat, goods and service, each typed to its own nested class, with plain getters and setters and nothing else. The file's opening comment states the gap outright: the three item types share logo, resId and title but have no common supertype, so code that treats them alike must still use each type's own getters. A caller that wants "everything on the square" or "the item whose id is X" writes the same loop three times, once per concrete class, and guards each list against null because any of them stays null until a setter runs.

The screen code shows the cost. The top holders each cast the base data to one concrete list type and loop over it with that type's getters, and the list holder is bound to GoodsBean alone. None of that is wrong, but there is no shared way to speak about a square item, so every new piece of code that crosses sections has to repeat the per-type handling.

What I want is a small interface nested in the bean, Item, declaring getLogo, getResId and getTitle, plus a getSection method that tells which of the three lists the item belongs to. The three nested classes already have exactly those three getters with matching signatures, so implementing the interface costs each class only the declaration and one getSection method returning a constant from a nested Section enum with EAT, GOODS and SERVICE.

On top of that the bean gains three read methods. getAllItems returns one new list holding the eat items, then the goods items, then the service items, each section in its own order, skipping any section that was never set. getItems takes a Section and returns a new list with only that section's items, empty if the section is unset or the argument is null. findByResId walks the same order as getAllItems and returns the first item whose resId equals the given text, or null when nothing matches or the argument itself is null. A private static helper that adds a possibly null list into the target keeps the null handling in one spot.

I prefer an interface over the other shapes the code hints at. The ServiceBean comment notes that it has every field of GoodsBean plus content, which invites making ServiceBean extend GoodsBean; but then a service item could be passed anywhere a goods item is expected, including the goods list holder, which is a change in meaning nobody asked for. An abstract base class holding logo, resId and title would move fields out of the nested classes and change their layout for whatever JSON mapper fills them from the square endpoint. An interface adds no fields at all, so the objects the mapper builds from the server response stay exactly as they are and the stored format is untouched.

That point deserves care, since the bean comes back from the API wrapped in CommonJEntity and is most likely filled by a reflection-based mapper that looks at declared fields. The new getSection methods, the interface, the enum and the bean's new methods declare no instance fields, so nothing new appears in or is expected from the JSON. The new getters on the bean, getAllItems and getItems, are methods, not fields, and a field-based mapper does not treat them as properties.

Callers keep compiling unchanged. The holders that cast the raw base data to List of EatBean or List of ServiceBean still get the same concrete elements, and the goods list holder still binds GoodsBean; each class simply also is an Item now. The list fields keep their concrete element types, so getEat, getGoods and getService return exactly what they return today.

The returned lists are fresh copies each time. I want that because the section lists belong to the bean and the setters hand them in from outside; returning a live view or reusing one of them would let a caller that sorts or trims the combined list quietly disturb a section. Copying costs a few references per call, which is nothing for a home screen's worth of items.

resId stays a String, and the resId comment already warns that ids compare as text. findByResId honours that: it uses String equality, so "7" matches an item with resId "7" but not one with "07" or " 7". I do not parse ids into numbers, because that would contradict the field's type and the comment, and an id that is not numeric would then fail to match or throw. If two sections happen to hold the same resId, the eat item wins over goods, and goods over service, simply because that is the iteration order; the method comment states this so nobody has to guess.

Take a bean whose eat list holds two items with resIds "3" and "5", whose goods list was never set, and whose service list holds one item with resId "5". Under the present code there is no combined view at all; a caller looking for "5" writes three loops and a null check for goods, and must decide for itself which match counts. With the new methods, getAllItems returns three items in the order eat "3", eat "5", service "5"; getItems with GOODS returns an empty list rather than null; getItems with SERVICE returns the one service item; and findByResId("5") returns the eat item, whose getSection answers EAT. findByResId("05") returns null, as does findByResId(null).

A bean on which no setter was ever called is the other edge: all three lists are null. getAllItems then returns an empty list, and findByResId returns null for any argument, without touching a null list. Items inside a list are not checked for null; the interface does not change how individual entries behave, and a null element would fail in findByResId just as it would in any of today's per-type loops, so I leave that as it is rather than hide bad data.

Comments need mending along with the code. The file's opening comment says there is no common supertype, which becomes false, so it now describes the Item interface and the three read methods. The ServiceBean comment says the two classes are unrelated and neither can stand in for the other; the second half stays true, but they now share Item, so I say that instead. The EatBean and price comments remain accurate and stay as they are.

Imports grow by ArrayList only; the interface, enum and helper use nothing outside the standard collections already in use. The new code follows the file's style: four-space indentation, javadoc blocks above members, no diamond operator since the file nowhere relies on one, and plain if chains rather than a switch so that a null Section falls through to an empty list instead of throwing.

A test should pin down the combined order across sections, that unset sections contribute nothing and never cause a failure, that the returned lists are independent copies so clearing one leaves getEat and friends intact, that getItems of null yields an empty list, that findByResId compares ids as exact text and prefers the earlier section on duplicates, and that each class reports its own Section. A round trip through the JSON mapper with a sample square response is also worth having, to confirm the parsed beans carry the same field values as before.

@@ -1,11 +1,12 @@
 /*
- * Holds three lists, eat, goods and service, each of its own nested item type, with only getters
- * and setters; any list is null until something sets it. The three item types share logo, resId
- * and title but have no common supertype, so code that handles them alike must still use each
- * type's own getters.
+ * Holds three lists, eat, goods and service, each of its own nested item type; any list is null
+ * until something sets it. The three item types share logo, resId and title through the Item
+ * interface, so code that handles them alike can go through Item, and the bean itself can hand
+ * out all items as one list, the items of one section, or the item with a given resId.
  */
 package com.fenrevo.visualcelebration.ui.main.square.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqureHomeBean {
@@ -42,9 +43,82 @@
     }
 
     /**
+     * Returns the items of all three sections as one new list: eat first, then goods, then
+     * service, each in its own order. A section that was never set contributes nothing. Changing
+     * the returned list leaves the sections alone.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<Item>();
+        addAll(all, eat);
+        addAll(all, goods);
+        addAll(all, service);
+        return all;
+    }
+
+    /**
+     * Returns the items of one section as a new list, empty if that section was never set or if
+     * section is null.
+     */
+    public List<Item> getItems(Section section) {
+        List<Item> items = new ArrayList<Item>();
+        if (section == Section.EAT) {
+            addAll(items, eat);
+        } else if (section == Section.GOODS) {
+            addAll(items, goods);
+        } else if (section == Section.SERVICE) {
+            addAll(items, service);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item, in the order of getAllItems, whose resId equals the given one as
+     * text, or null if none does or resId is null. An eat item thus wins over a goods or service
+     * item with the same resId.
+     */
+    public Item findByResId(String resId) {
+        if (resId == null) {
+            return null;
+        }
+        for (Item item : getAllItems()) {
+            if (resId.equals(item.getResId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<Item> target, List<? extends Item> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The section a square item is listed under.
+     */
+    public enum Section {
+        EAT, GOODS, SERVICE
+    }
+
+    /**
+     * What every square item offers whatever its section, so eat, goods and service items can be
+     * shown or searched together without knowing the concrete type.
+     */
+    public interface Item {
+        String getLogo();
+
+        String getResId();
+
+        String getTitle();
+
+        Section getSection();
+    }
+
+    /**
      * The only item type with headImg and nickname fields, and the only one without a price.
      */
-    public static class EatBean {
+    public static class EatBean implements Item {
         private String headImg;
         private String logo;
         private String nickname;
@@ -55,6 +129,11 @@
         private String resId;
         private String title;
 
+        @Override
+        public Section getSection() {
+            return Section.EAT;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -96,7 +175,7 @@
         }
     }
 
-    public static class GoodsBean {
+    public static class GoodsBean implements Item {
         private String logo;
         /**
          * Held as a String, so sorting or arithmetic on prices needs parsing first; as text, "10"
@@ -106,6 +185,11 @@
         private String resId;
         private String title;
 
+        @Override
+        public Section getSection() {
+            return Section.GOODS;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -140,10 +224,15 @@
     }
 
     /**
-     * Has the same fields as GoodsBean plus content, but the two classes are unrelated, so neither
-     * can stand in for the other.
-     */
-    public static class ServiceBean {
+     * Has the same fields as GoodsBean plus content. Both are Items, but neither extends the
+     * other, so neither can stand in for the other.
+     */
+    public static class ServiceBean implements Item {
+        @Override
+        public Section getSection() {
+            return Section.SERVICE;
+        }
+
         /**
          * The only free-text field among the three item types besides title.
          */
